The 1504 trade request that this tester prints is fixed. Security 171000, sell side, price 99.020 and quantity 5000 are written into the builder. Producing a request for any other instrument, direction, price or size means editing and recompiling the class.

Running it with no arguments should still print exactly what it prints today. Optional command-line arguments should set the security ID, side, price and quantity, in that order. Malformed or nonsensical values should be rejected with a short usage message before any configuration is loaded, so no request is built from bad input.

Today `main` loads the STEP XML configuration and prints `get1504StepQuote()`. That method builds the request from a `TradeRequest` shaped by the FLCTRADE dictionary for type D. `SecurityID("171000")`, `Side('2')`, `Price(new BigDecimal("99.020"))` and `OrderQty(5000L)` are literals in the middle of the builder. The `args` array of `main` is never read. Anyone who wants a buy order, another bond, or a different price or quantity has to change the source. These four fields are the ones that really distinguish one quote request from another.

I keep the no-argument `get1504StepQuote()` with its current signature and its current checked exceptions. Other code may call it, and it should keep returning the same string. It becomes a one-line delegation to a new four-argument `get1504StepQuote(String securityID, char side, BigDecimal price, long orderQty)`. The current literals move into private static final defaults: `DEFAULT_SECURITY_ID`, `DEFAULT_SIDE`, `DEFAULT_PRICE` and `DEFAULT_ORDER_QTY`. The builder then uses the parameters where the literals used to be. The order in which fields are set stays the same: ClOrdID, QuoteRefID, QuoteType, SecurityID, Side, AccountType, ConfirmID, Price, OrderQty. The serialized output for the defaults therefore does not change.

I considered reading the values from system properties or from the STEP configuration instead. Nothing in this class reads properties, and `STEPConfig` is only used here to load the XML. Positional arguments in `main` are the simplest fit for a tester run by hand. The order follows the builder: security ID, side, price, quantity. Each argument is optional from the right. So `600000` alone changes only the security, and giving all four overrides everything. More than four arguments is treated as a mistake rather than silently ignored.

Parsing happens before `STEPConfig.getInstance().initSTEPXML()`. A typo should not cost a configuration load, and it must never produce a half-meaningful request. The parsing sits in a try block that catches `IllegalArgumentException`. `NumberFormatException` from `new BigDecimal` and `Long.parseLong` is a subclass of it, so one catch covers every malformed value. The handler prints the message and a usage line to standard error, then returns. Only when parsing succeeds does `main` load the configuration and print the result, as it does now.

Side is validated by its own small `parseSide` helper. It accepts exactly one character, `1` or `2`, which in STEP is probably buy and sell, and the current default is `'2'`. Something like `"12"` or `"B"` would otherwise be truncated or passed through as a side the FLC trade channel almost certainly does not accept. I reject it up front instead. I do not try to map words like "buy" to codes. The tester works in raw field values everywhere else, for example `AccountType(0)` and `QuoteType(1504)`.

Price and quantity must be strictly positive. A zero or negative quantity, or a non-positive price, can be parsed, but it would only yield a request that the receiving side rejects. An empty security ID is also refused. Beyond that I do not check the security ID's format. The code says nothing about what shapes are legal there, so any non-empty string is passed as given.

The price stays a `BigDecimal` built from the argument string, so the scale the user types is kept. `99.020` keeps scale three exactly as the current literal does, and `100.5` keeps scale one. The existing comment explains why the default is built from a string and not a double. It moves to the `DEFAULT_PRICE` constant, where that choice now lives. The comment saying "the quantity is given as a long literal, 5000L" becomes false at the call site, since `OrderQty` now receives a parameter. I move that remark to the default constant and reword the call-site comment. The file header describes `main` as simply loading the configuration and calling `get1504StepQuote`. That also has to be updated to mention the optional arguments and their defaults.

Nothing else in the builder moves. The seven `NoPartyIDsGroup` entries with roles 12, 101, 1, 5, 38, 102 and 37 are still fixed, and so are `AccountType(0)`, the empty `QuoteRefID` and `Text`. Parties are tied to the member and trader setup rather than to a single order. Making them configurable would need a much richer argument format, which is out of scope here.

Concrete examples help. With no arguments, the current code prints a request with SecurityID 171000, Side 2, Price 99.020 and OrderQty 5000. After the change, all four defaults are chosen and the output is the same apart from the generated ClOrdID, which already differs on every run. With the arguments `600000 1 100.5 2000`, the current code ignores them and prints 171000/2/99.020/5000. The new code prints SecurityID 600000, Side 1, Price 100.5 and OrderQty 2000. With `600000 3`, the current code again prints the fixed request. The new code reports that side must be 1 or 2, prints the usage line and exits without loading the STEP XML.

A test should first pin that `get1504StepQuote()` and `get1504StepQuote("171000", '2', new BigDecimal("99.020"), 5000L)` produce strings that differ only in the ClOrdID value. That proves the defaults are faithful. It should also check that a supplied price like `100.50` keeps its trailing zero in the raw string. Finally, it should check that `parseSide` rejects `"3"`, `""` and `"12"` while accepting `"1"` and `"2"`.

The usage text is written to standard error, so standard output carries only the raw message when the run succeeds. That matters if the output is piped into another tool or compared against a stored sample.

@@ -1,6 +1,8 @@
 /*
- * Builds a trade request for the FLCTRADE parser and prints its raw string. main loads the STEP
- * XML configuration before calling get1504StepQuote. That method fills a TradeRequest built from
+ * Builds a trade request for the FLCTRADE parser and prints its raw string. main reads optional
+ * arguments for security ID, side, price and quantity (in that order; defaults 171000, 2, 99.020
+ * and 5000), rejects bad values with a usage message, then loads the STEP XML configuration and
+ * calls get1504StepQuote with them. That method fills a TradeRequest built from
  * the dictionary fields for type D. It sets quote reference, side, account type, price and
  * quantity, attaches seven NoPartyIDs entries, sets Text and serializes the message with the
  * FLCTRADE parser.
@@ -40,13 +42,52 @@
  *
  */
 public class TestCMD1504 {
+    private static final String DEFAULT_SECURITY_ID = "171000";
+    private static final char DEFAULT_SIDE = '2';
+    // Building the BigDecimal from the string 99.020 keeps a scale of three, which a double
+    // literal would not carry.
+    private static final BigDecimal DEFAULT_PRICE = new BigDecimal("99.020");
+    // The default quantity is given as a long literal, 5000L.
+    private static final long DEFAULT_ORDER_QTY = 5000L;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            printUsage();
+            return;
+        }
+        String securityID;
+        char side;
+        BigDecimal price;
+        long orderQty;
+        try {
+            securityID = args.length > 0 ? args[0] : DEFAULT_SECURITY_ID;
+            side = args.length > 1 ? parseSide(args[1]) : DEFAULT_SIDE;
+            price = args.length > 2 ? new BigDecimal(args[2]) : DEFAULT_PRICE;
+            orderQty = args.length > 3 ? Long.parseLong(args[3]) : DEFAULT_ORDER_QTY;
+            if (securityID.isEmpty()) {
+                throw new IllegalArgumentException("SecurityID must not be empty");
+            }
+            if (price.signum() <= 0) {
+                throw new IllegalArgumentException("Price must be positive: " + price);
+            }
+            if (orderQty <= 0) {
+                throw new IllegalArgumentException("OrderQty must be positive: " + orderQty);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
         STEPConfig.getInstance().initSTEPXML();
-        System.out.println(get1504StepQuote());
+        System.out.println(get1504StepQuote(securityID, side, price, orderQty));
 
 
     }
     public static String get1504StepQuote() throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
+        return get1504StepQuote(DEFAULT_SECURITY_ID, DEFAULT_SIDE, DEFAULT_PRICE, DEFAULT_ORDER_QTY);
+    }
+    public static String get1504StepQuote(String securityID, char side, BigDecimal price, long orderQty)
+            throws IncorrectTagValue, FieldNotFound, IncorrectDataFormat {
         STEPParser stepParser = STEPParserFactory.getInstance().getParser("FLCTRADE");
         // The dictionary of the FLCTRADE parser, not FIPTRADE, supplies the type D field tags
         // here, so this request follows the FLC field set.
@@ -57,17 +98,16 @@
         tradeRequest.set(new ClOrdID(clOrdID));
         tradeRequest.set(new QuoteRefID(""));
         tradeRequest.set(new QuoteType(1504));
-        tradeRequest.set(new SecurityID("171000"));
-        tradeRequest.set(new Side('2'));
+        tradeRequest.set(new SecurityID(securityID));
+        tradeRequest.set(new Side(side));
         tradeRequest.set(new AccountType(0));
         // ConfirmID is created with its no-argument constructor, so no value is passed here,
         // unlike the FIP builders.
         tradeRequest.set(new ConfirmID());
-        // Building the BigDecimal from the string 99.020 keeps a scale of three, which a double
-        // literal would not carry.
-        tradeRequest.set(new Price(new BigDecimal("99.020")));
-        // The quantity is given as a long literal, 5000L.
-        tradeRequest.set(new OrderQty(5000L));
+        // The price keeps the scale it was given with, so 99.020 stays at a scale of three.
+        tradeRequest.set(new Price(price));
+        // The quantity is passed through as a long.
+        tradeRequest.set(new OrderQty(orderQty));
         // Seven entries are collected in order, with roles 12, 101, 1, 5, 38, 102 and 37. The role
         // 102 and 37 entries carry the same PartyIDs that TestCMD1522 uses for roles 101 and 12.
         List<Group> partiesList = new ArrayList<>();
@@ -109,4 +149,17 @@
         tradeRequest.set(new Text(""));
         return STEPParserFactory.getInstance().getParser("FLCTRADE").toRawStr(tradeRequest);
     }
+
+    private static char parseSide(String value) {
+        if (value.length() != 1 || (value.charAt(0) != '1' && value.charAt(0) != '2')) {
+            throw new IllegalArgumentException("Side must be 1 or 2: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: TestCMD1504 [securityID [side(1|2) [price [orderQty]]]]");
+        System.err.println("Defaults: " + DEFAULT_SECURITY_ID + " " + DEFAULT_SIDE + " "
+                + DEFAULT_PRICE.toPlainString() + " " + DEFAULT_ORDER_QTY);
+    }
 }
